`EnumClickAtalhoFuncao.fromTag` runs every time a stored shortcut ID is turned back into a choice. Each call copies the whole constant array and scans it. The lookup should be direct and allocation-free, and give exactly the same results as today, including the fallback to `CTE_ATALHO_NADA` for unknown tags.

Today `fromTag` loops over `values()` and compares each constant's `getiTag()` with the requested tag. In Java, `values()` returns a fresh clone of the constants array on every call. So each conversion of a saved ID allocates an array and walks it from the start. On top of that, every comparison goes through `getiTag()` into `opFuncaoID.getiFuncaoID()`. This method probably sits on paths that read settings or react to clicks, so it can run often. The work is the same every time, because the mapping from tag to constant never changes after class initialisation.

I want to build the tag-to-constant mapping once, in a static initialiser, as a `HashMap` keyed by the function ID. `fromTag` then does a single `get`. A miss falls back to `CTE_VALOR_SEGURANCA`. I considered caching only the `values()` array, which removes the allocation but keeps the scan. The code also suggests a lookup indexed by ordinal. That would be wrong here, because tags are `EnumFuncaoID` numbers and not ordinals, as the comment on `getTags` stresses. A map keyed by the real ID respects that. I avoid `getOrDefault` and use `get` plus a null check, which works on older Android API levels as well.

The current contract is "first constant whose function ID equals `iTag`". If two constants ever share an `EnumFuncaoID` number, the first one in declaration order must still win. So the initialiser only inserts a key that is not yet present. The map is declared after the constants and after `CTE_VALOR_SEGURANCA`, so `values()` is already usable inside the static block. The javadoc calls the method a linear search, and that is no longer true, so the comment needs updating. Two imports from `java.util` are required.

Take a tag equal to `CTE_FUNCAO_ID_MENU_AUXILIAR`'s ID. Before the change, it clones a six-element array, compares three entries and returns `CTE_ATALHO_MENU_AUXILIAR`. After the change, one map lookup returns the same constant. A tag that no constant carries used to scan all six entries and return `CTE_ATALHO_NADA`. Now the lookup yields null and it also returns `CTE_ATALHO_NADA`. A test should round-trip `fromTag(c.getiTag()) == c` for every constant and check that an unused tag gives the fallback.

@@ -6,6 +6,9 @@
  * constant carries it.
  */
 package br.com.talverel.cteIniFile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.talverel.appTotemBase.Popups.EnumFuncaoID;
 
@@ -75,14 +78,21 @@
         return opFuncaoID.getiFuncaoID();
     }
     /**
-     * Linear search that returns the first constant whose function ID equals iTag. For example, a
+     * Tag to constant, built once; when two constants share a tag the first declared one is kept.
+     */
+    private final static Map<Integer, EnumClickAtalhoFuncao> CTE_MAPA_TAGS = new HashMap<>();
+    static {
+        for (EnumClickAtalhoFuncao e : values()) {
+            if( !CTE_MAPA_TAGS.containsKey(e.getiTag())) { CTE_MAPA_TAGS.put(e.getiTag(), e); }
+        }
+    }
+    /**
+     * Map lookup that returns the first constant whose function ID equals iTag. For example, a
      * tag that no constant carries returns CTE_ATALHO_NADA.
      */
     public static EnumClickAtalhoFuncao fromTag(int iTag){
-        for (EnumClickAtalhoFuncao e : values()) {
-            if( e.getiTag() == iTag) { return e; }
-        }
-         return CTE_VALOR_SEGURANCA;
+        EnumClickAtalhoFuncao e = CTE_MAPA_TAGS.get(iTag);
+         return (e != null) ? e : CTE_VALOR_SEGURANCA;
     }
 
 }
